Choice labels break on very small text sizes. applyTextSize accepts any size above zero, but a positive size below two pixels leaves no valid autosize range, so the platform rejects it with an exception instead of drawing tiny text. NaN slips through the same way, and infinity is passed on as an enormous bound. A tiny positive size should give a label fixed at one pixel, and a later ordinary size should bring normal autosizing back. NaN and infinity should be ignored like zero and negative sizes. Bold handling and sizes from two pixels up must behave as they do today.

The weak spot is the last part of applyTextSize. It returns early when size <= 0, and otherwise hands (int) size to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration as the upper bound, with 1 as the lower bound and 1 as the step, in pixels. That call has a precondition the guard does not cover: the upper bound has to be strictly greater than the lower one. A TextView that does its own autosizing throws IllegalArgumentException when it is not.

So the guard and the call disagree about what a good size is. The guard thinks in floats above zero, while the call needs an integer of at least 2 after truncation. Everything strictly between 0 and 2 falls into the gap. With 1.5f the present code passes the guard, truncates to 1 and asks for a range from 1 to 1. With 0.4f it asks for a range from 1 to 0. Both are rejected, and the exception goes straight back to whoever is setting up the label.

Non-finite values are the other half of the gap. NaN <= 0 is false, so NaN passes the guard, and casting it to int gives 0, which ends in the same rejection. Positive infinity passes too and casts to Integer.MAX_VALUE. With a step of one pixel that describes a range of about two billion sizes, which the platform probably cannot even tabulate. Neither value is a size anyone can mean, so I treat both like zero and leave the label's size alone. Writing the test as size > 0 instead of negating size <= 0 disposes of NaN for free, and only infinity needs an explicit check.

This matters because the size is supplied from outside. ScrollableLabView creates an item and immediately calls applyTextSize with its own textSize and textStyle. I have not established where that number comes from, but if it is derived from a measured height or a scale factor, a value of one pixel or a fraction of one is quite possible during an early or collapsed layout. A label that is briefly unreadable is acceptable there; a crash is not.

The cheapest repair would be to raise the upper bound to 2 whenever it is lower. That satisfies the platform, but it lets a request for one pixel grow to two, so the argument stops being an upper bound in exactly the cases I am fixing. Ignoring tiny sizes along with zero is also tempting, but then the label keeps its previous size, which may be far larger than what was asked for. A range with only one possible size is simply a fixed size, so I turn autosizing off and set one pixel. For a request under one pixel this still rounds up, to the smallest size the label uses anywhere.

The order inside fixTextSizeToMinimum is important. While a TextView is autosizing, setTextSize does nothing, so the type has to be switched to none first and the pixel size set afterwards. Reversed, a label that has already autosized would ignore the one-pixel request and then stop adapting, stuck at whatever size it last computed.

Leaving the fixed state needs care as well. On platforms whose TextView autosizes itself, configuring a range again is enough. On older ones, TextViewCompat does nothing for a widget that does not implement its autosize interface, and label is a plain CheckedTextView. There the tiny size would stick at one pixel for good, which would be worse than today, when such a call has no effect on those versions. So autoSizeUpTo first returns to textSize, the default of 15 the constructor sets, before it configures the range.

I do not want that reset on every call. An ordinary label never leaves its default through this path, and resetting it each time would add work and depend on textSize for no reason. A private flag, fixedAtMinimum, records that the one-pixel size was applied, and the reset happens only when it is set. For a label that only ever receives sizes of two or more, the flag stays false and the autosize call gets the same arguments as now: 24.9f still truncates to 24 and gives the range 1 to 24 with step 1.

The typeface handling stays ahead of the size check, so a bold style still takes effect when the size is unusable, just as it does now with zero. setMaxLines(2) also still runs for every usable size. I keep the truncating cast rather than rounding, because rounding would turn 24.9f into 25 and exceed the requested bound. A finite but absurdly large size is still passed on; choosing a ceiling for it would be a policy decision that nothing here supports.

One consequence reaches outside the class. TabView measures the name through getPaint().getTextBounds, so if it measures after a tiny size is applied, the bounds come from a one-pixel paint and will be close to nothing. That matches what the label draws, but whether TabView copes with near-empty bounds still has to be checked.

A test should pin down the boundary from both sides: 0.4f, 1f and 1.99f give a fixed one-pixel size with autosizing off, while 2f gives a range whose maximum is 2. It should confirm that zero, a negative size, NaN and both infinities leave an earlier configuration of 24 intact. The sequence 24f, 1f, 24f is the most valuable case, because it covers both transitions, and it is worth running on a platform version without built-in autosizing, where the final size should be the default rather than one pixel.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout hosting one centred CheckedTextView that shows up to two lines of text and
  * a checked state. The constructor sets a generated id and a default size of 15, then builds the
  * label. Later calls forward text, checked state, colour and size to the label. A colour given
- * before the label exists is kept in textColor for initLabel to apply.
+ * before the label exists is kept in textColor for initLabel to apply. A requested size normally
+ * becomes the upper bound of an autosize range; one too small to leave a range gives a label with a
+ * fixed size of one pixel, and one that is not a positive finite number is ignored.
  */
 package app.ui2;
 
@@ -21,16 +23,24 @@
 
 public class ChoiceLabelView extends RelativeLayout {
 
+    // Lower bound of the autosize range, in pixels. Also the fixed size of a label whose requested
+    // size leaves no range above this bound.
+    private static final int MIN_TEXT_SIZE_PX = 1;
+    // Distance between neighbouring sizes in the autosize range, in pixels.
+    private static final int TEXT_SIZE_STEP_PX = 1;
+
     private final int labelId;
     ColorStateList textColor;
     int textSize;
     private CheckedTextView label;
+    // True while the label has the fixed minimum size instead of an autosize range.
+    private boolean fixedAtMinimum;
 
     public ChoiceLabelView(Context context) {
         super(context);
         labelId = View.generateViewId();
         // Must be set before initLabel, which reads it; TextView.setTextSize(float) treats 15 as
-        // scaled pixels.
+        // scaled pixels. autoSizeUpTo returns to this size when it ends a fixed minimum size.
         textSize = 15;
         initLabel();
     }
@@ -61,22 +71,63 @@
         addView(label);
     }
 
+    /**
+     * Only positive finite sizes can be used. NaN fails the comparison, so it needs no test of its
+     * own.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Lets the label pick its size between MIN_TEXT_SIZE_PX and the given bound, which must be the
+     * greater of the two.
+     */
+    private void autoSizeUpTo(int maxSizePx) {
+        if (fixedAtMinimum) {
+            // Where the platform cannot autosize this label, the call below does nothing and the
+            // label would otherwise stay at the minimum size.
+            label.setTextSize(textSize);
+            fixedAtMinimum = false;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            label, MIN_TEXT_SIZE_PX, maxSizePx, TEXT_SIZE_STEP_PX, TypedValue.COMPLEX_UNIT_PX
+        );
+    }
+
+    private void fixTextSizeToMinimum() {
+        // Autosizing must be off first, because setTextSize has no effect while it is on.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        );
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE_PX);
+        fixedAtMinimum = true;
+    }
+
     // Public
+    /**
+     * Applies a bold style, if given, and the largest text size in pixels. A positive size below
+     * two pixels fixes the text at one pixel. Zero, negative and non-finite sizes are ignored, but
+     * the style still applies.
+     */
     public void applyTextSize(float size, int style) {
         // Only BOLD changes the typeface; any other style keeps the current one.
         if (style == Typeface.BOLD) {
             label.setTypeface(Typeface.defaultFromStyle(style));
         }
-        // A size of zero or less leaves the autosize setting untouched; otherwise the cast
-        // truncates, so 24.9f becomes an upper bound of 24.
-        if (label == null || size <= 0) {
+        // An unusable size leaves the current size and autosize setting untouched.
+        if (label == null || !isUsableTextSize(size)) {
             return;
         }
         label.setMaxLines(2);
-        // auto-size between 1 and the given size, step 1, in pixels
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            label, 1, (int) size, 1, TypedValue.COMPLEX_UNIT_PX
-        );
+        // The cast truncates, so 24.9f becomes an upper bound of 24 and 1.5f one of 1. Autosizing
+        // rejects an upper bound that is not greater than the lower one.
+        int maxSizePx = (int) size;
+        if (maxSizePx > MIN_TEXT_SIZE_PX) {
+            autoSizeUpTo(maxSizePx);
+        } else {
+            fixTextSizeToMinimum();
+        }
     }
 
     public Paint getPaint () {
